The invite code dialog slides up from the bottom edge when it opens, but it vanishes at once when the user closes it. That looks abrupt next to the entrance. When the user closes it with the close button, the back key or a tap outside, it should slide back down and only then go away, a quarter of a second later. Touches during that slide must do nothing, and leaving the screen midway must still leave the dialog closed. The quick and seek rows, and a direct dismiss by a caller, should close it immediately as they do now.

The dialog has an entrance and no exit. slideToUp moves the view from a Y delta of 1.0 to 0.0 over 400 ms, so the sheet rises into place. The close button's handler calls dismiss() directly, which takes the window down in the same click. Nothing moves the sheet the other way, and the animation listener that could mark the end of a slide has only empty methods.

The close button is only one of the user's ways out. The back key and a tap outside the sheet are handled by the platform's Dialog, and both end in its cancel() method. The fragment does not supply a dialog of its own, so those two also close at once. If I animated only the button, the same sheet would leave in two different ways depending on where the finger lands, so all three have to share one path.

The platform's usual answer is a window animation style with enter and exit animations. That needs a style and animation resources, and the entrance here is already done in code on the content view. Mixing the two would put half of the motion in resources and half in Java. I prefer to reuse the translate animation with its direction and duration as parameters, so that slideToUp becomes one call of a shared helper and the exit becomes another.

To catch back and outside taps I override onCreateDialog and return a Dialog whose cancel() starts the slide and calls the real cancel() when it ends. A key listener would cover back but not the outside tap, and a touch listener would do the opposite. Overriding cancel() also respects whether the dialog is cancelable, because the platform checks that before it calls the method. I build the dialog from getActivity() and getTheme(), the same ingredients the support DialogFragment uses by default.

The state I need is small: whether a close is under way, and what completes it. One Runnable field, pendingClose, holds both. closeAfterSlide stores it and starts the slide, and does nothing if one is already stored, so a second press on back cannot restart the movement. finishClosing takes the Runnable out of the field before running it, so whichever signal comes first completes the close and any later one finds nothing to do.

The delay brings a hazard that the immediate version does not have. A quarter of a second after the tap, the activity may already have saved its state, and a plain dismiss() then throws IllegalStateException because it commits a fragment transaction. The deferred close therefore uses dismissAllowingStateLoss(). On the cancel route the platform's own cancel() still runs first, so the fragment's cancel callback is still delivered, only later than today.

Allowing state loss avoids the exception but not the loss itself. If the user taps close and the device rotates during the slide, the saved state could still contain the dialog, and it would come back after the user had closed it. So onPause completes any pending close immediately. That runs before the state is saved, and the fragment manager executes queued transactions before it saves. This is also why the cancel route calls dismissAllowingStateLoss() itself: the dismiss notification from Dialog travels as a handler message and could arrive too late.

View animations have another trap: they move the drawing and not the layout. While the sheet slides away, its rows still accept taps at their original place, and a tap there could run a row callback on a dialog that is on its way out. The dialog's dispatchTouchEvent therefore consumes every touch while pendingClose is set. Doing it there covers the rows, the close button and the outside area in one place, instead of a check in every listener.

I leave the quick and seek rows alone. Their callback runs first and the dialog closes right after it, and the callback probably opens another screen. Sliding the sheet while a new activity comes up would add motion nobody sees, and the pause would cut it short anyway. A comment at the quick row records that this is deliberate. The screen that uses this dialog keeps it in a field and registers a listener for each of the three rows, and those setters are not touched. A caller that calls dismiss() itself also still gets an immediate close, since I do not override that method.

Take a sheet 600 pixels high. Today a tap on the close button at time zero dismisses it in that click, with the sheet still at offset 0. With the new code the same tap starts a slide from delta 0.0 to 1.0 over 250 ms. With the platform's default accelerate-decelerate interpolation the sheet is 300 pixels down at 125 ms and 600 pixels down at 250 ms, and the dismissal follows. I make the exit shorter than the 400 ms entrance because the user has already decided to leave.

The entrance for that sheet does not change. slideToUp passes 1.0, 0.0 and 400 with no end action, so the view still travels from 600 pixels below its place to 0 in 400 ms. The method stays public and static with the same single parameter. Fill-after matters for the exit too: it holds the sheet below the edge until the window is gone, so it cannot flash back into place.

The end of the animation is reported while the view is being drawn, and tearing a window down from inside a draw pass is asking for trouble. The helper therefore posts the end action to the view instead of running it directly. If the dialog has meanwhile been dismissed in another way, that posted action is harmless, because by then finishClosing normally finds an empty field, and a repeated dismissal of the fragment is ignored.

Two small cases remain. If cancel() is called on a dialog whose fragment no longer has a view, there is nothing to slide, so the close completes immediately. If the user closes within the first 400 ms, the exit replaces the unfinished entrance and starts from the resting position, so the sheet jumps up before it goes down. I accept that, since continuing from the exact midpoint would mean tracking the entrance's progress for a very short window.

A test on a device or emulator should pin down that the dialog is still showing right after a tap on the close button and gone once the slide has run, and the same for back and an outside tap. It should check that a row tapped during the slide does not call its listener, and that recreating the activity during the slide does not bring the dialog back. One more check should confirm that the quick row still calls its listener first and closes without the delay.

@@ -7,6 +7,7 @@
  */
 package com.lanvonix.shangxueyuan.business.cooperation.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -63,6 +65,67 @@
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * The back key and a tap outside both end in Dialog.cancel, so overriding it gives them the
+     * same slide-out as the close button. Touches are swallowed during the slide, because a view
+     * animation moves only the drawing and the rows would still react at their old place.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                closeAfterSlide(() -> {
+                    super.cancel();
+                    dismissAllowingStateLoss();
+                });
+            }
+
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                return pendingClose != null || super.dispatchTouchEvent(ev);
+            }
+        };
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A close cut short by leaving the screen is completed here, before the state is saved,
+        // so that the dialog does not come back with a recreated activity.
+        finishClosing();
+    }
+
+    /**
+     * What completes the close once the slide-out has ended; null while no close is under way.
+     */
+    private Runnable pendingClose;
+
+    /**
+     * Slides the content down over 250 ms and then runs close. Further calls during the slide are
+     * ignored. The state may be saved by then, so close must tolerate state loss.
+     */
+    private void closeAfterSlide(Runnable close) {
+        if (pendingClose != null) {
+            return;
+        }
+        pendingClose = close;
+        View view = getView();
+        if (view == null) {
+            finishClosing();
+        } else {
+            slideVertically(view, 0.0f, 1.0f, 250, this::finishClosing);
+        }
+    }
+
+    private void finishClosing() {
+        Runnable close = pendingClose;
+        pendingClose = null;
+        if (close != null) {
+            close.run();
+        }
     }
 
     @Nullable
@@ -85,12 +148,8 @@
             tv_inviteCode.setText("邀请码:" +inviteCode);
         }
 
-        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddInviteCodeDialog.this.dismiss();
-            }
-        });
+        view.findViewById(R.id.iv_close).setOnClickListener(v ->
+                closeAfterSlide(this::dismissAllowingStateLoss));
 
         // Unlike the other two rows, this one leaves the dialog open after its callback, so the
         // caller decides when to dismiss it.
@@ -100,7 +159,8 @@
             }
         });
         // The callback runs first and then the dialog closes; with no listener registered, a tap
-        // only closes it.
+        // only closes it. This row and the next close at once, without the slide-out, so that the
+        // dialog does not linger over whatever the callback opens.
         lL_quick.setOnClickListener(v -> {
             if (lL_quickListener != null) {
                 lL_quickListener.lL_quickListener();
@@ -150,10 +210,19 @@
      * up to its place over 400 ms. Fill-after keeps the final position once the animation ends.
      */
     public static void slideToUp(View view) {
+        slideVertically(view, 1.0f, 0.0f, 400, null);
+    }
+
+    /**
+     * Moves the view between two Y deltas, both relative to its own height, and leaves it at the
+     * second one. onEnd may be null; otherwise it runs after the animation has ended.
+     */
+    private static void slideVertically(View view, float fromY, float toY, long duration,
+                                        @Nullable Runnable onEnd) {
         Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        slide.setDuration(400);
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(duration);
         slide.setFillAfter(true);
         slide.setFillEnabled(true);
         view.startAnimation(slide);
@@ -168,6 +237,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Posted, because this is called while the view is being drawn and onEnd may take
+                // the window down.
+                if (onEnd != null) {
+                    view.post(onEnd);
+                }
             }
         });
     }
